MyTextViewTEST takes a new size only for the first text set after construction. That call closes the layout gate, and every later setText has its layout request dropped, so a wrap-content label that goes from "10" to "100" can keep the old width and clip. We want a per-view setting, off by default, that lets text changes lay the view out again while all other layout requests stay blocked as today. Switching it on should also catch up on a layout the view has already missed. Callers should be able to read the setting back.

The gate is a single test in requestLayout: super is called only while isHasSet is false. setText calls super.setText first and sets isHasSet to true afterwards. The comment there says that any layout request made during the call still goes through. That holds only when the flag is false on entry, which means the first text after construction. From the second text on, the flag is already true when super.setText runs, so the request TextView makes for the new text is dropped like any other.

Take a wrap-content view whose flag is still false. setText("10") enters with the gate open, TextView's request reaches super.requestLayout, and the flag becomes true. setText("100") then enters with the flag true. TextView asks for a layout, requestLayout does nothing, and the view keeps the width measured for "10" until something else causes a measure. With the new setting on, the second call runs with applyingText true, the condition `!isHasSet || applyingText` holds, and the request reaches the parent. With the setting off, the same call still drops it.

A caller can work around this now by writing false to the public isHasSet before each setText, but that has to be repeated at every call site and is easy to forget. Clearing isHasSet inside setText would be the shortest version of the feature. I prefer a separate private field, because isHasSet is public and a text watcher running inside super.setText could see it flip. Keeping it untouched means its meaning stays the same: a text has been set and the gate is closed.

The setting has to be off by default. The gate presumably exists so that frequently updated labels do not disturb their parents, and a view that never opts in should go on dropping the same requests. I also do not compare the old and new text to decide whether to let the request through. Equal characters can carry different spans and so need a different size, and TextView already avoids a request in some fixed-width cases. Leaving that decision to super.setText is the safer choice.

Switching the setting on late raises a second question. If "100" has already been set behind a closed gate, merely allowing future text changes leaves the view at its stale size until the next one. So requestLayout records that it skipped something, and setLayoutOnTextChange(true) issues that request through super. The record is dropped when a request does get through, and also after onMeasure, since a fresh measure already takes the current text into account. I do not clear it in onLayout, because a view can be positioned again without being measured again.

The record does not distinguish who asked. A request skipped because of padding or text size also counts as missed, and enabling the setting makes up for it. That seems right, as the view is out of date either way. After enabling, requests made outside setText are still blocked as long as isHasSet is true; only the time spent inside super.setText is exempt. I reset applyingText in a finally block so that an exception from super.setText cannot leave the gate open.

Construction needs a thought, because TextView's constructor can call setText before this class's field initialisers run. At that point the setting is false, so applyingText is false as well, and the explicit initialisers then put the setting and the skipped record back to false, as already happens with isHasSet. The class header, the comment on isHasSet and the one in setText all describe the gate as unconditional or the pass-through as general, so their wording has to follow the new behaviour.

A test should put the view in a parent that counts layout requests. With the setting off, a second setText must not reach the parent; with it on, a wrap-content view must reach it. It should also pin down that a direct requestLayout stays blocked with the setting on, that enabling after a skipped request forwards exactly one, and that enabling after a fresh measure forwards none. isHasSet should read true after every setText in both modes.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatTextView that resolves the same background and compound drawable names as MyTextView
  * but sends no click events. It adds a layout gate: setText sets the public isHasSet flag, and
- * while that flag is true, requestLayout does nothing for this view. The onLayout and onMeasure
- * overrides only delegate to the superclass.
+ * while that flag is true, requestLayout does nothing for this view, unless
+ * setLayoutOnTextChange(true) lets the requests made by setText through. The onLayout override
+ * only delegates to the superclass.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -148,16 +149,41 @@
 
     /**
      * setText sets this flag, and nothing in the class clears it. While it is true, requestLayout
-     * is a no-op for this view.
+     * only passes on requests made by setText, and those only if layoutOnTextChange is on.
      */
     public boolean isHasSet = false;
+
+    private boolean layoutOnTextChange = false;
+    // True only while super.setText runs with layoutOnTextChange on.
+    private boolean applyingText = false;
+    // True if a request was dropped and the view has not been measured since.
+    private boolean layoutSkipped = false;
+
+    /**
+     * Lets the view be laid out again when its text changes, even while isHasSet is true. Off by
+     * default. Switching it on also makes up for a layout request that was dropped before.
+     */
+    public void setLayoutOnTextChange(boolean enabled) {
+        layoutOnTextChange = enabled;
+        if (enabled && layoutSkipped) {
+            layoutSkipped = false;
+            super.requestLayout();
+        }
+    }
+
+    public boolean isLayoutOnTextChange() {
+        return layoutOnTextChange;
+    }
+
     @Override
     public void requestLayout() {
         // Skipping super means the view is neither marked for layout nor passes the request to its
-        // parent. A size that depends on new text therefore stays as it is until a layout is
-        // triggered some other way.
-        if (!isHasSet) {
+        // parent. Its size therefore stays as it is until a layout is triggered some other way.
+        if (!isHasSet || applyingText) {
+            layoutSkipped = false;
             super.requestLayout();
+        } else {
+            layoutSkipped = true;
         }
     }
 
@@ -172,13 +198,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The new size already reflects whatever the dropped request was for.
+        layoutSkipped = false;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        // The flag is set after super.setText, so any layout request made during this call still
-        // goes through. Requests made after the call are dropped while the flag stays true.
+        applyingText = layoutOnTextChange;
+        try {
+            super.setText(text, type);
+        } finally {
+            applyingText = false;
+        }
+        // The flag is set after super.setText, so layout requests made during the first call still
+        // go through. Those of later calls need layoutOnTextChange; all others are dropped.
         isHasSet = true;
     }
 }
